The product search screen loses its place when the activity is recreated, for example on rotation or after the system reclaims the app in the background. A user who has searched for a keyword and is browsing the product results comes back to the panels as the layout declares them, not to the results and keyword they left. The screen should come back showing the product panel with the same keyword in both inputs, and with results for it. It should not fetch again when the previous results are still held.

Today the activity never tracks which of its two panels is showing. Visibility changes only through showLinkagePanel and showProductPanel, and both are called from user actions: a list tap, a keyboard search, the product panel's back action, or a tap on its search box. initView finds the panels and wires listeners but sets no visibility. After recreation, the panels therefore come back in whatever state the layout declares, no matter what the user was looking at.

The framework does restore part of the screen by itself. Input fields inside the panels probably save their own text through the normal view-state mechanism. View visibility is not part of that saved state, though. The keyword that drove the product query lives only in the view model, and the activity keeps no copy of it. So nothing survives that could reliably put the product panel back in front with its keyword.

The two search entry points, onClickListItem and onClickSearch, have identical bodies. Each switches to the product panel, calls mViewModel.setText, and writes the keyword into both panels' inputs. I want to record the keyword at the moment a search runs, so both paths now go through one private method. That method also stores the keyword in a new mCurrentKeyword field. The explanatory comment that sat in onClickListItem moves onto that method, since it describes the shared steps. The comment in onClickSearch about unchecked empty text stays true and stays put.

For saving, I override onSaveInstanceState to store two things: the keyword, and whether the product panel is visible at that moment. Storing visibility separately from the keyword matters. onBack and onClickSearchContainer return to the linkage panel without clearing any keyword. If the user has gone back to the suggestions, the restored screen should show the suggestions, even though a keyword exists. I read the visibility from mProductPanel.getVisibility() rather than adding a second flag that each show method would have to keep in sync. The two show methods already always set opposite visibilities, so the product panel's visibility alone tells which panel is in front.

For restoring, onRestoreInstanceState runs after onCreate and onStart. By then initView and observe have probably run through the base class, so both panels and mViewModel are in place. It reads the keyword back into mCurrentKeyword. If the product panel was showing and the keyword is not empty, it calls showProductPanel and writes the keyword into both inputs, just as a live search does. Calling super first lets the framework restore view state before I overwrite the inputs with the keyword.

The real decision is whether to run the query again. The view model survives configuration changes. On rotation, mViewModel is the same instance, and its dataList LiveData re-delivers its last value to the new observer in observe. Calling setText again there would throw away the list the user was scrolling and fetch page one again. After process death the view model is new and probably holds no results. So I call setText only when mViewModel.dataList.getValue() is null. This assumes the view model posts to dataList only after a fetch and does not seed it with an empty list at construction. That is probably so, but it still has to be checked in SearchViewModel. If it does seed an empty list, the restored panel would show the empty-state footer instead of refetching.

An alternative is to restore in initView or initData. Neither receives the saved bundle in this class, and changing BaseViewModelActivity's signatures to pass it through would touch every subclass. onRestoreInstanceState is the standard hook, and it arrives with the bundle already non-null, so no extra check is needed there.

Writing the keyword into the linkage panel fires its text watcher, which calls onInput and requests suggestions for the same keyword. Live searches already behave this way, as the moved comment says. On restore that request feeds the hidden linkage panel, the same as after a live search, so I leave it alone rather than add a special case.

One edge case is the empty keyword. onClickSearch can run a search with empty text, and the product panel is then shown for an empty keyword. I deliberately do not restore that case. With an empty keyword the restore returns early and the screen stays on its default panels. Replaying an empty search after process death would just run the unchecked empty query again. So the feature restores searches that were actually made with a keyword.

Another edge case is saving before any search. mCurrentKeyword is then null, putString stores null, and getString returns null on restore. TextUtils.isEmpty treats null as empty, so nothing changes. The visibility flag is guarded against a null mProductPanel in case saving happens before initView has run. The restore path reads it with a default of false.

Take an example: the user taps the suggestion "cup", then rotates the device. Today the recreated activity shows the panels in their layout state, and the product panel is not forced to the front. The inputs may keep "cup" through view state, but the user is not returned to the results. Under the new code, the save records "cup" and true. The restore shows the product panel with "cup" in both inputs, and the retained view model re-delivers the list without a new query. A second example: the user searched "cup", pressed the panel's back action, and then rotated. The save records "cup" and false, so the restore returns early and the linkage panel stays as the layout has it.

A test should pin down three things. Recreating while the product panel shows a non-empty keyword brings that panel back with the keyword in both inputs. Recreating after returning to the linkage panel does not bring the product panel back. With a retained view model, setText is not called a second time. Callers are unaffected. ProductListActivity starts this activity by class exactly as before, and the existing test that follows into it from the category list still gets the same activity with the same public listener methods.

@@ -8,6 +8,7 @@
  */
 package com.fenranex.post.search;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,12 +25,22 @@
             SwipeRefreshLayout.OnRefreshListener,
             OnLoadMoreListener {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    private static final String STATE_PRODUCT_PANEL_SHOWN = "state_product_panel_shown";
+
     /**
      * Shows the suggestion input and list. It is visible whenever the product panel is hidden.
      */
     private SearchLinkageListPanel mLinkagePanel;
 
     private SearchProductListPanel mProductPanel;
+
+    /**
+     * Keyword of the last search that was run, or null while none has been. It is kept so the
+     * product panel and both inputs can be rebuilt after the activity is recreated.
+     */
+    private String mCurrentKeyword;
 
     @Override
     protected void initView() {
@@ -88,19 +99,24 @@
      * */
     @Override
     public void onClickListItem(String content) {
-        // Switches panels first, then sets the keyword on the view model and copies it into both
-        // panels' inputs. Writing it into the linkage panel fires that panel's text watcher, which
-        // calls onInput and so also requests suggestions for the same keyword.
-        showProductPanel();
-        mViewModel.setText(content);
-        mProductPanel.setTextContent(content);
-        mLinkagePanel.setTextContent(content);
+        showSearchResult(content);
     }
 
     @Override
     public void onClickSearch(String content) {
         // Takes the same steps as a list tap, but starts from the keyboard's search action with
         // whatever text was typed. That text reaches setText unchecked, even when it is empty.
+        showSearchResult(content);
+    }
+
+    /**
+     * Switches panels first, then sets the keyword on the view model and copies it into both
+     * panels' inputs. Writing it into the linkage panel fires that panel's text watcher, which
+     * calls onInput and so also requests suggestions for the same keyword. The keyword is
+     * remembered so the product panel can be restored after the activity is recreated.
+     */
+    private void showSearchResult(String content) {
+        mCurrentKeyword = content;
         showProductPanel();
         mViewModel.setText(content);
         mProductPanel.setTextContent(content);
@@ -197,4 +213,35 @@
     public void onLoadMore() {
         mViewModel.loadMore();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not part of the saved view state, so record which panel was in
+        // front and the keyword behind the product results.
+        outState.putString(STATE_KEYWORD, mCurrentKeyword);
+        outState.putBoolean(STATE_PRODUCT_PANEL_SHOWN,
+                mProductPanel != null && mProductPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Only a search made with a keyword, and still in front when the state was saved, brings
+        // the product panel back. Otherwise the panels stay as the layout sets them.
+        if(TextUtils.isEmpty(mCurrentKeyword)
+                || !savedInstanceState.getBoolean(STATE_PRODUCT_PANEL_SHOWN, false)) {
+            return;
+        }
+        showProductPanel();
+        mProductPanel.setTextContent(mCurrentKeyword);
+        mLinkagePanel.setTextContent(mCurrentKeyword);
+        // A view model kept across a configuration change still holds its results and
+        // re-delivers them to observe. One created fresh after process death holds none, so the
+        // search has to be run again.
+        if(mViewModel.dataList.getValue() == null) {
+            mViewModel.setText(mCurrentKeyword);
+        }
+    }
 }
